A checkpoint holds the offset, remaining byte count and previous chunk number of an extraction. Nothing in the class moves it forward after a chunk has been extracted. Each caller has to change the public fields by hand, and it is easy to move the offset but forget the remaining count or the chunk number. A bad byte count is never rejected. I want checkpoints to be stepped forward one chunk at a time, with impossible byte counts refused and the old checkpoint left intact. I also want to ask whether anything is left, and whether a loaded checkpoint continues a given earlier one of the same extraction.

Right now SliceCheckpoint is a passive holder. Its five public fields are filled in by the constructor, compared in equals, folded in hashCode and printed in toString. The constructor's own comment says values are stored with no range checks, so negative offsets or counts are kept unchanged. That is fine for a value holder. But it means every piece of code that extracts a chunk and records progress has to write the arithmetic itself. It must add the chunk size to fileOffset, subtract it from remainingBytes and bump previousChunk. Three fields have to move together, and they are public and mutable.

That is the gap this change fills. The file's whole job is to describe where an extraction stands. Stepping from one checkpoint to the next is the most natural operation on it, and today it is left to callers. I want one method that takes the number of bytes just read and returns the next checkpoint. I also want two small queries that callers would otherwise compute by hand. One says whether any bytes remain. The other gives the offset where the extraction ends. Finally I want a check that one checkpoint is a later state of another, which is what resuming from saved progress needs.

I make advance return a fresh SliceCheckpoint instead of mutating the fields in place. The class already treats itself as a value: equality and hashing cover all five fields. A checkpoint that silently changes under a caller would break any map or set it sits in. Returning a new instance also keeps the previous state around, which is what a caller wants if the next chunk fails and has to be retried from the old position. Status and path are carried over unchanged. A chunk read does not, by itself, say anything about the status value, and I do not want to invent meanings for status numbers the class never defines.

The range checks belong in advance and not in the constructor. The constructor's promise to store values as given may well be relied on elsewhere, for instance when checkpoints are rebuilt from saved data. advance is new, so it can be strict without breaking anyone. A negative bytesRead throws IllegalArgumentException, and so does a bytesRead larger than remainingBytes. Both messages name the offending numbers. A zero read is allowed and still counts as a chunk. The offset and the chunk number go through Math.addExact, so an offset near Long.MAX_VALUE or a chunk number at Integer.MAX_VALUE raises ArithmeticException instead of wrapping into a negative position. One consequence falls out of the checks. If a checkpoint was built with a negative remainingBytes, even advance(0) is refused, because 0 is larger than that count. I think that is right: such a checkpoint cannot be stepped sensibly.

For an example, take new SliceCheckpoint(1, "a.bin", 4096, 1000, 3). Today a caller that has read 600 bytes must set fileOffset to 4696, remainingBytes to 400 and previousChunk to 4 by hand. With the new method, advance(600) returns a checkpoint with status 1, path "a.bin", offset 4696, remaining 400 and chunk 4, and the original still reads 4096, 1000 and 3. advance(1200) on the same checkpoint throws, since 1200 exceeds 1000. advance(-1) throws as well.

isFinished reports whether nothing is left. It uses remainingBytes <= 0, not == 0, so a checkpoint stored with a negative count is treated as having nothing more to extract and not as endless. endOffset returns fileOffset plus remainingBytes through Math.addExact. For the example above that is 5096, both before and after advance(600), and it is the same for every checkpoint along one extraction. I name it after the end position and not a total size, because nothing in the class says the extraction began at offset zero.

followsFrom uses that invariant. A checkpoint follows an earlier one when the paths match, the end offsets match, the offset has not gone backwards and the chunk number has not gone down. Paths are compared the same way equals does it, so two null paths match and a null never matches a non-null. Status is deliberately not compared, since a later checkpoint may legitimately carry a different status. Equal checkpoints follow each other, which suits a resume that has made no progress yet. Inside followsFrom I add the offsets with plain long arithmetic, not endOffset. A yes/no question should not throw, and for the same inputs the wrapped sums still compare consistently.

Nothing existing changes behaviour. The fields keep their names, types and public access. The two constructors store exactly what they stored before. equals, hashCode and toString are untouched, so the text output and hash values stay as they are. I add short comments on fileOffset, remainingBytes and previousChunk saying how the new methods read them. I also extend the header comment and the constructor comment so they no longer suggest the class does no checking anywhere.

A test should pin down a few things. Take the 4096/1000/3 example: advance(600) must give 4696/400/4 while leaving the original equal to a freshly built copy. advance(1000) must give a checkpoint for which isFinished is true. advance(1001) and advance(-1) must throw IllegalArgumentException. A chunk number of Integer.MAX_VALUE must make advance throw ArithmeticException. followsFrom should be true for a checkpoint and its advanced successor. It should be false with the arguments swapped, false for a different path, false when the end offsets differ, and true for two null-path checkpoints at the same position.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an extraction checkpoint: a status, a file path, an offset, a remaining byte
  * count and a previous chunk number. Equality, hashing and text output are built from all five
- * fields.
+ * fields. A checkpoint can be stepped forward one extracted chunk at a time, which yields a new
+ * checkpoint and leaves the old one untouched, and can be checked against an earlier checkpoint
+ * of the same extraction.
  */
 package evlezo.impl;
 
@@ -9,13 +11,17 @@
 
     public int fileExtractionStatus;
     public String filePath;
+    // Position where the next chunk of the file starts.
     public long fileOffset;
+    // Bytes still to be extracted after fileOffset.
     public long remainingBytes;
+    // Number of the last chunk extracted; advance raises it by one per chunk.
     public int previousChunk;
 
     /**
      * Values are stored as given, with no range checks, so negative offsets or counts are kept
-     * unchanged.
+     * unchanged. Range checks are only made when a checkpoint is stepped forward with
+     * {@link #advance(long)}.
      */
     public SliceCheckpoint(int fileStatus, String path, long currentOffset, long bytesRemaining, int slice) {
         fileExtractionStatus = fileStatus;
@@ -29,6 +35,45 @@
      * Leaves every field at its default: 0 for the numbers and null for the path.
      */
     public SliceCheckpoint() {}
+
+    /**
+     * Returns whether no bytes are left to extract. A negative remaining count is treated as
+     * nothing left.
+     */
+    public boolean isFinished() {
+        return remainingBytes <= 0;
+    }
+
+    /**
+     * Returns the offset just past the last byte to extract, which stays the same for every
+     * checkpoint of one extraction.
+     *
+     * @throws ArithmeticException if the offset plus the remaining count overflows a long
+     */
+    public long endOffset() {
+        return Math.addExact(fileOffset, remainingBytes);
+    }
+
+    /**
+     * Returns the checkpoint reached once the next chunk of {@code bytesRead} bytes has been
+     * extracted: the offset moves forward by that many bytes, the remaining count drops by the
+     * same amount and the chunk number goes up by one. Status and path are carried over, and this
+     * checkpoint is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code bytesRead} is negative or larger than the
+     *         remaining byte count
+     * @throws ArithmeticException if the new offset or chunk number overflows
+     */
+    public SliceCheckpoint advance(long bytesRead) {
+        if (bytesRead < 0)
+            throw new IllegalArgumentException("bytesRead is negative: " + bytesRead);
+        if (bytesRead > remainingBytes)
+            throw new IllegalArgumentException("bytesRead " + bytesRead
+                + " exceeds remainingBytes " + remainingBytes);
+        return new SliceCheckpoint(fileExtractionStatus, filePath,
+            Math.addExact(fileOffset, bytesRead), remainingBytes - bytesRead,
+            Math.addExact(previousChunk, 1));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -91,4 +136,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether this checkpoint is the same as, or a later state of, {@code earlier}: the
+     * paths match (two null paths count as matching), both end at the same offset, and neither
+     * the offset nor the chunk number has gone backwards. Status is not compared.
+     */
+    public boolean followsFrom(SliceCheckpoint earlier) {
+        if (earlier == null)
+            return false;
+        if (this.filePath == null ? earlier.filePath != null :
+            !this.filePath.equals(earlier.filePath))
+            return false;
+        // Plain addition so that this query never throws; wrapped sums still compare consistently.
+        if (fileOffset + remainingBytes != earlier.fileOffset + earlier.remainingBytes)
+            return false;
+        return fileOffset >= earlier.fileOffset && previousChunk >= earlier.previousChunk;
+    }
 }
